The listener always binds to port 9092, which is fixed in the class. Two instances cannot run on one machine, and a site where that port is taken cannot use the listener. The port should be configurable before start-up, with 9092 staying the default.

Today `init()` closes any previous socket, opens a `ServerSocketChannel` and binds it with `new InetSocketAddress(PORT)`. `PORT` is a private static final set to 9092, so nothing outside the class can change where it listens. If another process already holds 9092, the bind fails with an `IOException`. `init()` turns that into a `PhaCaisseException` with `SERVER_CAISSE`, and the only remedy is to rebuild the code.

I want a per-instance `port` field that starts at the same 9092, plus a getter and setter that the wiring code can use. I rename the constant to `DEFAULT_PORT` so its role is clear; it is private, so no other code depends on the old name. I prefer a plain setter over a constructor argument. The class is a lazily created Spring service with a no-arg construction path today, and a constructor parameter would change how it gets instantiated. A setter keeps every existing use working unchanged. Reading the field inside `init()` also fits the class's lifecycle, because `init()` already shuts down and re-opens the socket. A new port therefore takes effect on the next `init()` and does not affect a socket that is already bound. The comments say this.

For edge cases, the setter rejects values outside 1 to 65535 with an `IllegalArgumentException`. `InetSocketAddress` would reject values above 65535 too, but only later, inside `init()`, and that error would not be wrapped as a `PhaCaisseException`. Port 0, an ephemeral port, makes no sense here because the other side has to know the port, so I reject it as well. The `run()` loop and the decoding logic do not change.

For example, with no setter call, `init()` binds 9092 exactly as before. After `setPort(9093)`, the next `init()` binds 9093, whereas today it would still bind 9092. `setPort(70000)` now fails straight away with "Port d'écoute invalide : 70000". A test should check that the default is 9092, that an out-of-range value is refused, and that after `setPort` and `init()` a client can connect on the new port.

@@ -35,7 +35,7 @@
 @Lazy
 @Service
 public final class OffizzyThreadEcoute implements IThreadEcoute {
-    private static final int PORT = 9092;
+    private static final int DEFAULT_PORT = 9092;
     private static final Logger log = LoggerFactory.getLogger(OffizzyThreadEcoute.class);
     private List<PinPadMsgListener> listListeners = new ArrayList<>();
     private boolean alive;
@@ -54,6 +54,27 @@
      * Décodeur Offizzy.
      */
     private IDecoder decoder = new OffizzyDecoder();
+
+    /**
+     * Port d'écoute, pris en compte au prochain appel à init().
+     */
+    private int port = DEFAULT_PORT;
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Définit le port d'écoute, pris en compte au prochain appel à init().
+     *
+     * @param port port d'écoute (1 à 65535)
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port d'écoute invalide : " + port);
+        }
+        this.port = port;
+    }
 
     @Override
     public void init() throws PhaCaisseException {
@@ -63,7 +84,7 @@
 
             // Ouverture du socket
             serverSocket = ServerSocketChannel.open();
-            serverSocket.socket().bind(new InetSocketAddress(PORT));
+            serverSocket.socket().bind(new InetSocketAddress(port));
 
             // Initialisation du buffer de lecture
             byteBuff = ByteBuffer.allocate(1024);
